The multi-column list decides whether to use its empty view only once, during setup, although the answer depends on whether a header is showing and can change later. If a header appears afterwards, the list keeps the empty view and its loading animation is never stopped by `dismissLoading`. If the header goes away, an empty list has no empty view to show. Whenever a refresh or load finishes, or loading is dismissed, the list should gain or lose its empty view to match the header's current state, with no leftover view or running animation. Setup and refresh completion should otherwise behave as today.

The setup code asks `isEmptyViewEnabled()` once, right after the parent has created the header. If the answer is yes, and both the empty view and its image exist, the list gets the empty view and the image starts its loading animation. Nothing in the completion methods touches that attachment again, so whatever is true at setup stays wired to the list for as long as that list lives.

The completion side asks the same question afresh each time. `dismissLoading` stops the animation only if `isEmptyViewEnabled()` is true at that moment, and `onRefreshDoneAnimated` swaps the image under the same condition. The comment in `dismissLoading` says that this condition means no header is showing. So one half of the class treats the answer as fixed and the other half treats it as live, and the two disagree as soon as the header changes after setup.

Take a screen that starts without a header. At setup `isEmptyViewEnabled()` is true, the empty view is attached and the image is loading. Data then brings a header but no items, and `dismissLoading` runs with `isEmptyViewEnabled()` now false. Under the present lines the `setLoading(emptyImageView, false)` call is skipped, so this method leaves the animation running, and the list still holds the empty view. An adapter view with an empty view and no items normally hides itself, header included, so the user probably sees a spinner where the header should be.

The opposite case is just as awkward. A header shows at setup, so `isEmptyViewEnabled()` is false and `setEmptyView` is never called. The header later goes away, the list has no items, and `onRefreshDoneAnimated(true, res)` runs. The present code sets `res` on the empty image, but the list was never given the view that image belongs to, so nothing makes the list show it.

The completion paths are the right moment to reconcile this. Header state most likely changes because data arrived, and these methods run when data has arrived or failed to. All four already make the same cast and `onRefreshComplete()` call, guarded by the same check that the list exists. I pull that into one private method, `endListRefresh`, and let it bring the empty view in line before it ends the refresh state. Any future completion path then gets both steps together.

A smaller alternative is to drop the `isEmptyViewEnabled()` condition from `dismissLoading`, so the animation always stops. That cures the spinner only: the list keeps an empty view it should no longer have, and the case where the header disappears is untouched. Another option is a hook that subclasses call whenever they show or hide a header. That puts the burden on every screen and leaves existing ones as they are. `ScDynamicFollowedWaterFallFrag` extends this class today, and it should benefit without being changed.

To reconcile I need to know what the list currently holds, so I keep the attached view in a private field, `attachedEmptyView`, which is null while there is none. `syncEmptyView` works out the wanted view using the same three conditions setup uses now and compares it with the field. If they match it returns at once. In the ordinary case, where the header never changes, completion therefore makes no extra `setEmptyView` call and the list is left alone. A subclass that gives the list its own empty view after setup also keeps it, as long as the header state holds steady.

When the wanted view differs, the list gets the new value, possibly null. Passing null follows the platform's adapter view convention, where it means there is no empty view and the list itself becomes visible. The multi-column library is modelled on that class, so I expect it to behave the same way, but this is worth confirming on a device. The list forgets the old view at that point and will not hide it, so `syncEmptyView` sets the old one to `GONE` itself. Without that the header and the stale empty view could both be on screen.

The animation needs the same care. When the view is taken off with no replacement, `syncEmptyView` also stops loading on `getEmptyImageView()` if that image exists. This covers exactly the case `dismissLoading` skips. I leave the existing `isEmptyViewEnabled()` branch there in place, because it handles the ordinary case where the view stays attached. Its comment claims the animation is stopped only while the empty view is in use, which would no longer be true, so it has to be reworded.

Replaying the first example under the new lines, `dismissLoading` still skips its own branch, and then `endListRefresh` finds the old view in the field while the wanted value is null. The list receives null, the old view becomes `GONE`, the animation stops, and `onRefreshComplete()` runs. In the second example the field is null and the wanted value is the empty view, so it is attached first. After that `onRefreshDoneAnimated` puts `res` on the image, which now sits in a view the list can show.

Order matters slightly in three places. In `onRefreshDoneAnimated` the image swap stays after the end of the refresh, so the caller's `res` is the last thing written to the image. In `onRefreshDone` and `onLoadDone` the super call stays first, so any parent bookkeeping is done before I ask about the header. Inside `endListRefresh` I reconcile before calling `onRefreshComplete()`, so a list that was hidden behind the empty view is back before its refresh state is reset.

Setup has to clear the field before reconciling. A fragment can build its view more than once, and a value left from an earlier list would make `syncEmptyView` believe the new list already has its empty view. With the field cleared, setup attaches under the same conditions as now and starts the animation only if something was attached. If nothing is wanted, `setEmptyView` is not called at all, which is also what happens now.

Two limits are worth stating. A header that changes between completions is picked up only at the next one, which I accept because this class receives no signal of its own for that change. The comparison is by identity, so it relies on `getEmptyView()` returning the same view each time. Setup already calls it twice in a row, once to check and once to attach, so that assumption is not new. The helpers and the field are private, so they add nothing that a subclass could clash with or override.

A test should use a small subclass whose `isEmptyViewEnabled()` answer can be flipped. Going from true to false and then calling `dismissLoading` should leave the list without an empty view, the old one `GONE` and its image no longer loading. Going from false to true and then calling `onRefreshDoneAnimated` should leave the empty view attached and showing the given image. With the answer unchanged, repeated completions should keep the same attachment, and each of the four paths should still end the refresh state. Creating the view a second time should attach the empty view to the new list.

@@ -4,7 +4,8 @@
  * and a SmsHandler for loading more, both built with this fragment. Header and footer views from
  * the base class are added with their divider lines turned off. setupListView then sets the empty
  * view and the divider. The completion paths (onRefreshDone, onRefreshDoneAnimated, onLoadDone and
- * dismissLoading) each end the list's refresh state with onRefreshComplete when the list exists.
+ * dismissLoading) all go through endListRefresh. When the list exists, it first attaches or
+ * detaches the empty view to match the header, then ends the refresh state with onRefreshComplete.
  */
 package com.valleren.lx.common.base.fragment;
 
@@ -18,6 +19,11 @@
 import com.valleren.util.ViewUtils;
 
 public abstract class BaseMCPullToRefreshListFragment<A extends BaseAdapter> extends BasePullToRefreshFragment {
+
+    /**
+     * The empty view the current list was given by syncEmptyView, or null while it has none.
+     */
+    private View attachedEmptyView;
 
     @Override
     protected int getViewId() {
@@ -40,8 +46,10 @@
         // Must come first: the parent's onAdapterViewCreated creates headerView, which
         // isEmptyViewEnabled checks next, and adds the header and footer panels.
         super.onAdapterViewCreated(listView);
-        if (isEmptyViewEnabled() && getEmptyView() != null && getEmptyImageView() != null) {
-            listView.setEmptyView(getEmptyView());
+        // This list is new and has no empty view yet, whatever an earlier list was given.
+        attachedEmptyView = null;
+        syncEmptyView(listView);
+        if (attachedEmptyView != null) {
             ViewUtils.setLoading(getEmptyImageView(), true);
         }
         listView.setDivider(getDivider());
@@ -63,9 +71,7 @@
     @Override
     protected void onRefreshDone(boolean noMoreData) {
         super.onRefreshDone(noMoreData);
-        if (getAdapterView() != null) {
-            ((MultiColumnPullToRefreshListView) getAdapterView()).onRefreshComplete();
-        }
+        endListRefresh();
     }
 
     /**
@@ -74,9 +80,8 @@
      */
     public void onRefreshDoneAnimated(boolean noMoreData, int res) {
         setNoMoreData(noMoreData);
-        if (getAdapterView() != null) {
-            ((MultiColumnPullToRefreshListView) getAdapterView()).onRefreshComplete();
-        }
+        // Before the image is swapped, so that res is the last thing set on it.
+        endListRefresh();
         if (isEmptyViewEnabled()) {
             ViewUtils.setLoadingImage(emptyImageView, false, R.drawable.animation_emptyview_loading, res);
         }
@@ -109,8 +114,43 @@
     @Override
     public void onLoadDone(boolean success) {
         super.onLoadDone(success);
-        if (getAdapterView() != null) {
-            ((MultiColumnPullToRefreshListView) getAdapterView()).onRefreshComplete();
+        endListRefresh();
+    }
+
+    /**
+     * The common end of every completion path. The header may have come or gone since the last one,
+     * so the empty view is brought in line before the refresh state ends.
+     */
+    private void endListRefresh() {
+        MultiColumnPullToRefreshListView listView = (MultiColumnPullToRefreshListView) getAdapterView();
+        if (listView != null) {
+            syncEmptyView(listView);
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Gives the list the empty view, or takes it away, to match what isEmptyViewEnabled says now.
+     * Does nothing when the list already has the right one.
+     */
+    private void syncEmptyView(MultiColumnPullToRefreshListView listView) {
+        View previous = attachedEmptyView;
+        View wanted = null;
+        if (isEmptyViewEnabled() && getEmptyView() != null && getEmptyImageView() != null) {
+            wanted = getEmptyView();
+        }
+        if (wanted == previous) {
+            return;
+        }
+        attachedEmptyView = wanted;
+        listView.setEmptyView(wanted);
+        if (previous != null) {
+            // The list no longer knows this view, so it will not hide it.
+            previous.setVisibility(View.GONE);
+        }
+        if (wanted == null && getEmptyImageView() != null) {
+            // The animation may still be running from setupListView.
+            ViewUtils.setLoading(getEmptyImageView(), false);
         }
     }
 
@@ -130,12 +170,10 @@
 
     @Override
     protected void dismissLoading() {
-        // The loading animation is stopped only while the empty view is in use, meaning no header
-        // is showing.
+        // Stops the loading animation while the empty view is in use, meaning no header is showing.
+        // If a header has appeared since, endListRefresh stops it when it detaches the empty view.
         if (isEmptyViewEnabled())
             ViewUtils.setLoading(emptyImageView, false);
-        if (getAdapterView() != null) {
-            ((MultiColumnPullToRefreshListView) getAdapterView()).onRefreshComplete();
-        }
+        endListRefresh();
     }
 }
